Picking a file to share can leave the app stuck behind the "Wait While Loading..." dialog. The dialog cannot be cancelled. It is shown before the picked file is read, and any exception after that point, such as a result with no URI or a URI with no last path segment, is only printed. The dialog then stays on screen for good.

The same thing happens if the upload succeeds but returns no download URL.

Every way an upload attempt can end should take the dialog down and tell the user with the existing "Load Failed" toast.

In `onActivityResult`, the upload branch for request code 1 with `RESULT_OK` first builds a new `ProgressDialog`, calls `setCancelable(false)` and shows it. Only then does it read `data.getData()`, work out the extension, and either reject the file or start the upload. The whole method sits in a try whose catch only calls `e.printStackTrace()`. The comment above the dialog says that rejection, failure and success each dismiss it, and those three paths do call `loadingDialog.dismiss()`. An exception is a fourth way out, and it does not dismiss the dialog.

Several things between `show()` and the start of the upload can throw. If the result carries no URI, `getFileExtension` dereferences `uri.getScheme()` and throws a NullPointerException. A URI with no scheme does the same. A URI such as `content://authority`, which has no path, gets past the extension check because the resolver gives no MIME type and the extension is null. Then `file.getLastPathSegment()` returns null and `child(null)` throws. In each case the catch prints the trace and returns. The non-cancelable dialog stays up, and back presses go to the dialog, not to `onBackPressed`. The user has to kill the app.

The success listener has a related problem. It reads `downloadUrl.getDownloadUrl()`, calls `uri.toString()` while building the `Message`, and only then dismisses the dialog. That snapshot accessor is probably nullable; it can come back empty when the stored object has no download token. In that case the `toString()` call throws before the dismiss, inside an async callback that the outer try does not cover. The user is left with the dialog on screen and an uncaught exception.

I do not want to scatter null checks in front of every call that might throw. That would cover the cases I can list today and miss the next one. The outer catch already sees every synchronous failure in the branch, so it is the place that can guarantee the dialog comes down. I add a small private helper that dismisses `loadingDialog` only if it is non-null and showing, and returns whether it did. The catch calls it after printing the trace. When it returns true, the failure happened during an upload attempt, so the catch shows the same "Load Failed" toast that `onFailure` uses. When it returns false, the exception came from the sign-in handler or from `super`, and the catch keeps today's behaviour of only logging.

A simpler option would be to dismiss unconditionally in the catch. That would call `dismiss()` on a dialog that the rejection or failure path has already closed, or on a null field if no upload has happened yet. The toast would also show for sign-in problems that have nothing to do with uploads. The `isShowing()` check keeps those cases quiet.

Another option would be to move `show()` after the URI is resolved. That narrows the window, but `child(null)` and `putFile` can still throw after the dialog is up, so the catch would be needed anyway.

In the success listener I call the helper first. After that, nothing later in the callback can leave the dialog on screen. If the download URL is null, the listener shows "Load Failed" and returns without building a `Message` or pushing to `chatRef`, because there is no URL to send. With a URL present, the listener builds the message, pushes it and notifies `GlobalView.viewListener` as it does today. The only visible difference is that the dialog closes a moment earlier. If `viewListener` itself were null, that call would still throw from the callback, but the dialog would already be gone. The rejection and failure paths already dismiss correctly, so I leave them alone.

Here are two examples. Suppose a pick result arrives with `RESULT_OK` and no URI. Today the dialog shows, `uri.getScheme()` throws, the trace is printed and the dialog stays up for good. With the change, the catch sees the dialog showing, dismisses it and shows "Load Failed". Now suppose a jpg upload succeeds and returns a non-null URL. Today that gives one `Message` pushed under chat and `onFileUploaded` with the URL. With the change it gives exactly the same, with the dialog dismissed just before the message is built, not just after.

Two comments have to change with this. The comment at the top of the try says exceptions are only logged. That is still true for the sign-in branch but not for a failure after the dialog is up. The comment above the dialog promises dismissal on every outcome, so it should now name the exception path as one of those outcomes. The success-listener comment also needs a line saying that the dialog goes first.

A test should pin down three things. First, a request-code-1 result whose intent has no data leaves no dialog showing and shows the "Load Failed" toast. Second, an exception thrown by the sign-in handler with no upload in progress shows no toast. Third, a success snapshot with a null download URL pushes nothing to `chatRef` and leaves the dialog dismissed. The normal jpg path should still push one message and call the view listener once.

@@ -70,7 +70,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception in either branch below is caught and only logged.
+        // Any exception in either branch below is caught and logged. If it comes while the upload
+        // dialog is showing, the dialog is also dismissed and the user is told the load failed.
         try {
             // The sign-in handler sees every result first, and super runs only when it declines.
             // The upload branch is tested separately, so one result can reach both.
@@ -82,7 +83,9 @@
             if (requestCode == 1 && resultCode == RESULT_OK) {
 
                 // A new non-cancelable dialog is made for each upload, and every outcome
-                // (rejection, failure or success) dismisses it.
+                // (rejection, failure, success, or an exception thrown after it is shown)
+                // dismisses it. The exception case is handled by the catch at the end, since a
+                // dialog left up here could never be closed by the user.
                 loadingDialog = new ProgressDialog(MainActivitys.this);
                 loadingDialog.setTitle("Loading");
                 loadingDialog.setMessage("Wait While Loading...");
@@ -116,13 +119,20 @@
                             .addOnSuccessListener(MainActivitys.this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot downloadUrl) {
-                                    // The Message pairs GlobalView.lastMessageSummary with the
-                                    // download URL. push() gives each upload its own child key
-                                    // under chat, and the same URL then goes to
+                                    // The dialog goes first, so nothing below can leave it on
+                                    // screen. The Message pairs GlobalView.lastMessageSummary
+                                    // with the download URL. push() gives each upload its own
+                                    // child key under chat, and the same URL then goes to
                                     // GlobalView.viewListener.
+                                    dismissLoadingDialog();
                                     Uri uri = downloadUrl.getDownloadUrl();
+                                    if (uri == null) {
+                                        // The upload went through but no URL came back, so there
+                                        // is nothing to put in a chat message.
+                                        Toast.makeText(MainActivitys.this.getApplicationContext(), "Load Failed", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Message message = new Message(GlobalView.lastMessageSummary, uri.toString());
-                                    loadingDialog.dismiss();
                                     chatRef.push().setValue(message);
                                     GlobalView.viewListener.onFileUploaded(uri.toString());
 
@@ -132,6 +142,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the upload dialog was shown would otherwise leave the
+            // non-cancelable dialog on screen with no way to close it.
+            if (dismissLoadingDialog()) {
+                Toast.makeText(getApplicationContext(), "Load Failed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -141,6 +156,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Dismisses the upload dialog if it is on screen and reports whether it was.
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     @Override
